A track keeps its artist and album only as untyped entries in the extras list, so every caller has to know that the artist sits first and the album second, check the size and cast by hand. Tracks should offer their artist and album directly, with an empty result when absent.

Today the JSON constructor builds an Artist and an Album and appends them to mExtras, artist first. The only way to reach them is getExtras, which hands back an ArrayList<Object>. The audio service, for instance, checks that the list is non-empty and holds at least two entries, then casts get(0) to Artist and get(1) to Album. That positional knowledge belongs to the track, which is the one place that decides the order, yet it leaks into every caller. A caller that forgets the size check gets an IndexOutOfBoundsException whenever the extras list is empty. That happens when the JSON constructor throws partway, because its catch block is empty and leaves the list as it was.

I want two typed accessors, getArtist and getAlbum. I also want the two positions named once as private constants, so the order written by the constructor and the order read back are stated in a single spot. I keep getExtras as it is, because existing callers use it and the parcel round trip writes the whole list. Reordering the list or splitting it into separate fields would change what writeToParcel emits, and saved or in-flight parcels may depend on that, so I leave the storage alone and only add readers on top of it.

Each accessor must return null rather than throw in three cases: mExtras is null, which is possible if a parcel carried a null list; the list is too short; or the entry at that index is not of the expected type. For a track built from a JSON record where track_album_artist_name is "X", getArtist returns the Artist built from that record and getAlbum returns the Album. For a track whose extras list stayed empty, getExtras().get(0) throws today, while getArtist and getAlbum both return null.

A test should build a track from a JSON object and check that getArtist and getAlbum return instances of the right classes. It should also check that a track with an empty extras list yields null from both without throwing, and that getExtras still returns the same two-element list in the same order.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Track implements Parcelable {
+
+    /** Position of the artist within the extras list, as filled by the JSON constructor. */
+    private static final int EXTRA_ARTIST_INDEX = 0;
+    /** Position of the album within the extras list, as filled by the JSON constructor. */
+    private static final int EXTRA_ALBUM_INDEX = 1;
 
     private String mId;
     private String mNumber;
@@ -112,6 +117,28 @@
     }
 
     /**
+     * Returns the artist stored in the extras, or null when there is no Artist at its position.
+     */
+    public Artist getArtist() {
+        if (mExtras != null && mExtras.size() > EXTRA_ARTIST_INDEX
+                && mExtras.get(EXTRA_ARTIST_INDEX) instanceof Artist) {
+            return (Artist) mExtras.get(EXTRA_ARTIST_INDEX);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the album stored in the extras, or null when there is no Album at its position.
+     */
+    public Album getAlbum() {
+        if (mExtras != null && mExtras.size() > EXTRA_ALBUM_INDEX
+                && mExtras.get(EXTRA_ALBUM_INDEX) instanceof Album) {
+            return (Album) mExtras.get(EXTRA_ALBUM_INDEX);
+        }
+        return null;
+    }
+
+    /**
      * Lets the platform recreate tracks from a parcel by handing it to the Parcel constructor.
      */
     public static final Creator CREATOR = new Creator() {
